The SAX text callback allocates a throwaway String for every chunk of character data, including all the whitespace between record elements, only to copy it straight into the buffer. Large record lists pay this on every chunk. The collected text should stay the same.

Every call to characters wraps the parser's chunk in a new String and then appends that String to textBuffer. The String is never kept. It exists only to be copied a second time into the builder. A SAX parser calls characters for every run of text in the document, and that includes the indentation and newlines between every SAMLModuleRecord element. So a long record list produces one short-lived String per whitespace run, and each chunk's characters are copied twice. The text itself only matters when an Exception element closes.

StringBuilder can append a slice of a char array directly, so I can drop the temporary String and append ch from start for length characters. That copies each chunk once and allocates nothing per callback, apart from the builder's occasional growth. setLength(0) keeps its capacity between elements. I considered buffering text only inside Exception, but that would change what endElement sees in mixed content. Today any text since the previous end tag is kept, even text in the parent before the Exception start tag, so I leave that behaviour alone. The null check on ch stays. So do the super call and the rule that chunks are appended whole and trimmed only when used. The comment there needs rewording so it no longer describes building a String.

Take the chunks "  bo" and "om " for one Exception element. The present code builds two Strings and ends with the buffer holding "  boom ". The new code appends the same characters straight from the arrays, so the buffer still holds "  boom " and the message is still "boom". For a whitespace chunk like "\n\t\t" between two records, both versions leave the same three characters in the buffer until the next end tag clears it.

The only difference a caller could notice is for an out-of-range start or length. The String constructor and StringBuilder.append may report that with slightly different IndexOutOfBoundsException types. A SAX parser never passes such ranges, so this probably never arises. A test should feed an Exception message split across several characters calls, with spaces at the chunk edges, and check the trimmed message. It should also check that records parse exactly as before.

@@ -32,14 +32,11 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 
-		String text;
-
 		if (ch != null) {
-			text = new String(ch, start, length);
-
-			// Each chunk is kept whole, so text delivered in several callbacks keeps the spaces at
-			// the chunk edges; the joined text is trimmed when it is used.
-			textBuffer.append(text);
+			// Each chunk is copied straight from the parser's array, without building a String for
+			// it first. Chunks are kept whole, so text delivered in several callbacks keeps the spaces
+			// at the chunk edges; the joined text is trimmed when it is used.
+			textBuffer.append(ch, start, length);
 		}
 	}
 
